The PCM reader can open a file, read PCM, seek and close, but a caller has no way to ask where playback currently stands. Anyone showing a progress bar or syncing lyrics to the decoded audio has to count bytes and convert them to time on their own, repeating the format arithmetic outside the reader. I would like the reader to report its current position in milliseconds. The position should start at zero after opening, jump to the requested time after a seek, and advance as PCM is read, using the format that open filled in.

Today the class is a thin pass-through. open hands the caller's WaveHeader to nativeOpen and keeps no reference to it. read returns whatever nativeRead gives back, and the comment there says so explicitly. seek forwards timeMs and ignores its type argument. Nothing on the Java side remembers where the stream is, so the only state the object holds is instanceId.

The need comes from the API's own shape. seek already speaks in milliseconds, and the WaveHeader fields sampleRate, channels and sampleBitType describe the PCM that comes out of read. Both halves of a position calculation are therefore already present in the class. Every caller that wants a time readout has to redo the bytes-to-time conversion, and those callers are the ones least likely to know the exact output format.

I will keep three small pieces of state: the header that open received, a base time, and the number of bytes delivered since that base. open stores the header and sets the base and the count to zero. seek sets the base to timeMs and clears the count. read adds a positive result to the count. A new getPositionMs returns the base plus the count converted to milliseconds. close clears all three after nativeClose succeeds. I recompute from the base and a raw byte total, rather than adding a rounded millisecond step on every read, so that truncation errors do not pile up over a long session.

The conversion needs the number of PCM bytes per second. I will compute it as sampleRate times channels times sampleBitType divided by 8. That rests on sampleBitType probably being bits per sample, and on nativeRead probably returning the number of bytes written into the buffer. Both still need to be checked against the native side. If the header is missing, or the product of the factors comes out zero or negative, the byte rate is treated as unknown. In that case getPositionMs returns only the base time. It never divides by zero and never makes up a number.

I considered tracking a plain byte offset and leaving the time conversion to callers, but seek is expressed in milliseconds. A byte offset would need the same conversion in reverse after every seek, so time is the natural unit. I also considered passing type through to native. That would change a native method signature, which the JNI library rests on, so type stays ignored, as it is today. The position is kept on the Java side only, and no native call is added.

Here is an example. With sampleRate 44100, channels 2 and sampleBitType 16, the rate is 44100 × 2 × 2 = 176400 bytes per second. After seek(5000, 0), a read that returns 17640 gives 5000 + 17640 × 1000 / 176400 = 5100 ms. Right after open and before any read, the answer is 0. Under the present code neither number can be obtained from the object at all.

There are some edge cases. A read that returns zero or a negative value, which is probably end of stream or an error code, does not move the position, and the value is still returned unchanged. A seek stores the requested time as given, so a seek past the end reports that requested time, not wherever native may clamp it. That seems the honest choice, since the class cannot see the clamping. If checkInstance fails in close, nothing is reset, which matches the fact that no native close happened. open replaces any earlier header, so a reopen starts fresh at zero.

Nothing existing changes for callers. The signatures of open, read, seek and close stay the same. read still returns the native result, and the exceptions and messages stay as they are. The only visible addition is the new public getPositionMs. The class comment and the comment in read gain a sentence about the new behaviour, so that the header comment no longer implies each method only checks the handle and forwards the call.

A test should pin down the arithmetic with a stubbed native layer. With the 44100, 2, 16 header, the position should read 0 after open and 5100 after seek(5000) plus a 17640-byte read. A following read returning -1 should leave it at 5100. With sampleBitType 0 the position should stay at the last seek time whatever is read. After close it should fall back to 0.

@@ -2,7 +2,9 @@
  * Wraps a native PCM reader held by the handle instanceId. The constructor loads the native
  * library and creates the reader; open, read, seek and close then each check the handle and pass
  * it to the matching native call. A zero handle makes open, read and seek throw, while close
- * prints that error instead of throwing it.
+ * prints that error instead of throwing it. The reader also tracks a playback position in
+ * milliseconds: zero after open, the requested time after seek, advanced by the PCM bytes that
+ * read delivers according to the header that open filled in.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -25,6 +27,10 @@
     }
     
     protected long instanceId;
+    protected WaveHeader openedHeader;
+    protected long baseMs;
+    protected long bytesSinceBase;
+
     public SMPcmReadServer() throws SMAudioException {
         try {
             // A missing native library surfaces as SMAudioException code 100001, with the link
@@ -46,6 +52,9 @@
     public void open(String pathName, WaveHeader waveHeader) throws SMAudioException {
         checkInstance();
         nativeOpen(instanceId, pathName, waveHeader);
+        openedHeader = waveHeader;
+        baseMs = 0L;
+        bytesSinceBase = 0L;
     }
 
     /**
@@ -54,12 +63,39 @@
     public int read(ByteBuffer buffer, int size, int autoComplete) throws SMAudioException {
         checkInstance();
         // Returns the native result unchanged; no Java-side check of buffer or size is made.
-        return nativeRead(instanceId, buffer, size, autoComplete);
+        // A positive result is counted as PCM bytes delivered and advances getPositionMs().
+        int result = nativeRead(instanceId, buffer, size, autoComplete);
+        if (result > 0) {
+            bytesSinceBase += result;
+        }
+        return result;
     }
 
     public void seek(long timeMs, int type) throws SMAudioException {
         checkInstance();
         nativeSeek(instanceId, timeMs);
+        baseMs = timeMs;
+        bytesSinceBase = 0L;
+    }
+
+    /**
+     * current position in milliseconds: last seek time (or zero after open) plus the PCM read
+     * since then; only the seek time is returned when the byte rate cannot be derived
+     */
+    public long getPositionMs() {
+        long bytesPerSecond = bytesPerSecond();
+        if (bytesPerSecond <= 0L) {
+            return baseMs;
+        }
+        return baseMs + bytesSinceBase * 1000L / bytesPerSecond;
+    }
+
+    private long bytesPerSecond() {
+        if (openedHeader == null) {
+            return 0L;
+        }
+        long bytesPerSample = openedHeader.sampleBitType / 8;
+        return (long) openedHeader.sampleRate * openedHeader.channels * bytesPerSample;
     }
 
     public void close() {
@@ -67,6 +103,9 @@
         try {
             checkInstance();
             nativeClose(instanceId);
+            openedHeader = null;
+            baseMs = 0L;
+            bytesSinceBase = 0L;
         } catch (SMIllegalArgumentException e) {
             e.printStackTrace();
         }
